Texts from the language properties can only be used as fixed strings, so any message that contains a value has to be stitched together around the text by each widget (for example a text followed by a space and the minimum number of characters). This fixes the word order per language and cannot put a value in the middle of a sentence. We want a lookup that fills numbered placeholders such as {0} and {1} from given values, and shows codes and resources by their usual display label. When a key has no text, the key and the values should still show. Existing lookups must behave exactly as now.

Today `text(LanguageEvent, String)` returns the configured text for a key, or the key itself when the language or the properties have none. A null key yields an empty string. Nothing else happens to the text: it is handed back verbatim. Every widget that needs a value inside a message therefore appends the value itself. The search text parameter, for instance, concatenates the text for "general.minimum.characters", a space and the configured minimum. That fixes the order of text and value in the Java code rather than in the properties. A language that wants the number in the middle, or two values in a different order, cannot have it.

GWT client code has no `MessageFormat` and no `String.format`, so the widgets cannot easily do this themselves. That is the real cause of the gap. The natural home for a small placeholder filler is this helper class, because it already owns the text lookup and the display rules for codes and resources, the two kinds of value these widgets most often want to mention.

I keep `text(LanguageEvent, String)` exactly as it is in behaviour. I only move the property lookup into a private `lookup` that returns the found text or null. The two-argument method then returns the text when it is non-null and the key otherwise, after the same null-key check. That is the same outcome on every path as the current nested if. Separating the lookup matters because the new variant must know whether a text was found, and must not treat a returned key as a pattern.

The new variant is an overload `text(LanguageEvent, String, Object...)`. Java resolves a call with two arguments to the non-varargs method in its first resolution phase, so every existing two-argument call keeps compiling and getting the same string. I considered renaming or giving the existing method optional arguments, but that would touch every widget for no gain.

When the key has a text, the overload fills its placeholders through a public `format(String, Object...)`. When the key has no text, there is no pattern to fill. Returning the bare key would silently drop the values. I append each argument after a space instead, which mirrors how the widgets join a text and a value today. For a missing key "general.minimum.characters" with the argument 3, the result is "general.minimum.characters 3". A null key still gives "".

The placeholder syntax is deliberately small: `{n}` with decimal digits selects the argument at index n. I do not adopt the MessageFormat quoting rules, where a lone apostrophe opens a quoted section. Ordinary texts with apostrophes would then lose them the moment a widget starts passing arguments. Instead, anything that is not a brace enclosing digits with a matching argument is copied unchanged. That covers a stray "{", "{}", "{x}", "{-1}" and a number beyond the argument count. Such mistakes stay visible in the UI instead of vanishing, and no escaping is needed.

Scanning works character by character. At a "{" I look for the next "}" after it and test the text in between. If it is a placeholder with an argument, I append the argument text and continue after the closing brace. Otherwise I append just the "{" and move on by one character. So in "{ {0}" the first brace fails (" {0" is not digits), is kept, and the second "{0}" is still recognised. The digit test refuses an empty string and more than four digits, so the index cannot overflow and an absurd placeholder is kept literally.

For argument texts I reuse the display rules that already live here. A `Code` is shown through `display(Code)`, its display or else its code. A `FhirObjectWrapper` is shown through `display(FhirObjectWrapper)`, which tries the name forms and finally the id. Null becomes an empty string, and anything else uses `String.valueOf`. `display(FhirObjectWrapper)` declares `throws Exception`, but a message text should not fail because one resource cannot be read, so I catch it and fall back to the string form of the wrapper. Both display methods can in principle return null, for example a code without code, and I map that to "" as well so "null" never shows up.

As an example with a pattern, suppose a key holds "At least {0} characters" and the argument is 3. The two-argument lookup returns "At least {0} characters" unchanged, as today. The new overload returns "At least 3 characters". With the pattern "{1} of {0}" and the single argument "a", the result is "{1} of a": index 1 has no argument and stays as written.

Edge cases for `format` itself: a null pattern gives "", consistent with the null-key rule of `text`. A null argument array counts as zero arguments, so every placeholder is kept. A null element fills its placeholder with "". `format` is public because configured labels are sometimes plain texts, not keys, and a widget may want to fill those directly.

No imports are needed. `Code` and `FhirObjectWrapper` are already imported, and only `StringBuilder`, `String` and `char` arithmetic are used, all available to GWT. `String.isEmpty` is already relied on by `isEmpty`. No caller has to change now; widgets can move to the overload one by one when their properties gain placeholders.

The file header and the class comment describe the class as text lookup with fallback to the key, blank tests and loading. I extend both to mention placeholder filling, and the header also that arguments of code and resource type go through the display methods. Otherwise they would no longer describe what the class offers.

A test should pin down several things. The two-argument `text` still returns the text, the key, or "" for a null key. The overload fills "{0}" and "{1}" in any order, keeps out-of-range and non-numeric braces, and handles "{ {0}". A missing key yields the key followed by space-separated arguments. A `Code` argument shows its display or its code, and null arguments become empty strings. A five-digit placeholder is kept literally.

@@ -1,10 +1,12 @@
 /*
- * Gathers static helpers for the GUI: text lookup with fallback to the key, blank tests, and
- * asynchronous loading of code lists and resource bundles. loadCodes and loadResources build a
+ * Gathers static helpers for the GUI: text lookup with fallback to the key, filling of numbered
+ * placeholders such as {0} from arguments, blank tests, and asynchronous loading of code lists
+ * and resource bundles. loadCodes and loadResources build a
  * request, call a remote service and adapt its response in an inner callback before handing the
  * result to the caller's callback; failures pass through unchanged. bundleResources turns the
  * bundle string delivered by loadResources into wrapped resources, and the display methods pick a
- * label for such a resource or for a code. The class keeps no state between calls.
+ * label for such a resource or for a code; placeholder arguments of those kinds are shown with
+ * the same labels. The class keeps no state between calls.
  */
 package com.lanbelor.hpdadministrator.common.client.gui;
 
@@ -26,8 +28,9 @@
 import java.util.List;
 
 /**
- * Helpers shared by the search and edit widgets: texts by language key, loading of value lists
- * (code service) and resource lists (HPD consumer), and reading bundles of such lists.
+ * Helpers shared by the search and edit widgets: texts by language key, optionally with numbered
+ * placeholders filled from arguments, loading of value lists (code service) and resource lists
+ * (HPD consumer), and reading bundles of such lists.
  */
 public final class HpdGuiUtil
 {
@@ -51,15 +54,56 @@
 		{
 			return "";
 		}
+		String text = lookup(languageEvent, key);
+		return text != null ? text : key;
+	}
+
+	/**
+	 * Looks up a text and fills its numbered placeholders, e.g. "At least {0} characters" with the
+	 * argument 3 gives "At least 3 characters".
+	 * 
+	 * @param languageEvent the current language, may be null
+	 * @param key a language key
+	 * @param arguments the values for {0}, {1} and so on
+	 * @return the filled text; when the key has no text, the key followed by the arguments, each
+	 *         after a space, so that the values still show
+	 */
+	public static String text(LanguageEvent languageEvent, String key, Object... arguments)
+	{
+		if (key == null)
+		{
+			return "";
+		}
+		String text = lookup(languageEvent, key);
+		if (text != null)
+		{
+			return format(text, arguments);
+		}
+		// Without a text there are no placeholders to fill, so the arguments are appended in
+		// order, the way a text and a value are joined by hand.
+		StringBuilder sb = new StringBuilder(key);
+		if (arguments != null)
+		{
+			for (Object argument : arguments)
+			{
+				sb.append(' ').append(argumentText(argument));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * @param languageEvent the current language, may be null
+	 * @param key a non-null language key
+	 * @return the configured text for the key, or null when the language or the key has none
+	 */
+	private static String lookup(LanguageEvent languageEvent, String key)
+	{
 		if (languageEvent != null && languageEvent.getLanguageProperties() != null)
 		{
-			String text = languageEvent.getLanguageProperties().getString(key);
-			if (text != null)
-			{
-				return text;
-			}
-		}
-		return key;
+			return languageEvent.getLanguageProperties().getString(key);
+		}
+		return null;
 	}
 
 	/**
@@ -70,6 +114,46 @@
 	{
 		// Blank means nothing is left after trim, e.g. "  " counts as empty.
 		return s == null || s.trim().isEmpty();
+	}
+
+	/**
+	 * Fills the numbered placeholders of a pattern: {0} takes the first argument, {1} the second
+	 * and so on. A placeholder whose number has no argument, and any brace that does not enclose a
+	 * number, stays as written. Codes and resources are shown by their display text, null as an
+	 * empty string.
+	 * 
+	 * @param pattern a text, may be null
+	 * @param arguments the values for the placeholders, may be null
+	 * @return the filled text, or an empty string for a null pattern
+	 */
+	public static String format(String pattern, Object... arguments)
+	{
+		if (pattern == null)
+		{
+			return "";
+		}
+		int count = arguments != null ? arguments.length : 0;
+		StringBuilder sb = new StringBuilder();
+		int i = 0;
+		while (i < pattern.length())
+		{
+			char c = pattern.charAt(i);
+			int end = c == '{' ? pattern.indexOf('}', i + 1) : -1;
+			int index = end > i ? placeholderIndex(pattern.substring(i + 1, end)) : -1;
+			if (index >= 0 && index < count)
+			{
+				sb.append(argumentText(arguments[index]));
+				i = end + 1;
+			}
+			else
+			{
+				// A plain character, or a brace that opens no placeholder with an argument, is
+				// kept; scanning goes on right after it, so "{ {0}" still fills the "{0}".
+				sb.append(c);
+				i++;
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -209,6 +293,40 @@
 	}
 
 	/**
+	 * @param argument a placeholder argument
+	 * @return its text: the display of a code or resource, otherwise its string form; never null
+	 */
+	private static String argumentText(Object argument)
+	{
+		if (argument == null)
+		{
+			return "";
+		}
+		String text;
+		if (argument instanceof Code)
+		{
+			text = display((Code)argument);
+		}
+		else if (argument instanceof FhirObjectWrapper)
+		{
+			try
+			{
+				text = display((FhirObjectWrapper)argument);
+			}
+			catch (Exception e)
+			{
+				// An unreadable resource must not break the whole text; its string form is used.
+				text = String.valueOf(argument);
+			}
+		}
+		else
+		{
+			text = String.valueOf(argument);
+		}
+		return text != null ? text : "";
+	}
+
+	/**
 	 * @return a new random id (UUID form) for a resource created on the client
 	 */
 	public static String newId()
@@ -228,4 +346,29 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * @param s the text between two braces
+	 * @return its value when it consists of digits only, else -1
+	 */
+	private static int placeholderIndex(String s)
+	{
+		// An empty text, a sign or any other character makes it no placeholder; more than four
+		// digits are refused so that the number cannot overflow.
+		if (s.isEmpty() || s.length() > 4)
+		{
+			return -1;
+		}
+		int index = 0;
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return -1;
+			}
+			index = index * 10 + (c - '0');
+		}
+		return index;
+	}
 }
